In the sec-kill list, whether a product row shows its image area is settled when the row is first created, while image loading depends on the network state each time the row is filled. If the connection changes in between, the two disagree. A row created offline never gets its picture back, and the loader is handed no image view for it. A row created online and reused offline keeps showing the previous product's picture beside the new name and price. Product rows should follow the network state each time they are filled, so a picture always belongs to its product.

The product branch of getView reads activity.isNetworkConnected at two different moments. When a row is inflated from list_item_travel_sec_kill, the flag decides whether secKillHelper.image is looked up or travel_list_item_img_layout is set to GONE. When a product is bound, the flag is read again to decide whether displayImage is called. Nothing ties those two reads together, yet the second one is only correct if the flag still has the value it had at inflation. The list reuses rows and the helper is stored as the row's tag, so a row can live much longer than one network state.

Take a row inflated while isNetworkConnected is false. Its image area is GONE and its helper's image field is never assigned by the inflation code, so it is presumably null. If the flag is true when the row is reused, the present bind calls displayImage with that missing view. Depending on the loader, that either fails or does nothing; I would have to check which. Even in the gentle case the area stays GONE, because no line in these places ever sets it back to VISIBLE. With the new lines the same row has its image view from the start, and the bind sets the area to VISIBLE before asking for killObject.getImg().

The opposite order goes wrong more quietly. A row inflated with the flag true shows product A and its picture. The flag becomes false and the row is reused for product B. Today the bind skips displayImage and leaves everything else about the image alone, so B's name and price appear beside A's picture. On a sale list that is misleading, since the picture is what people recognise first. With the new lines the bind sets the area to GONE, and B appears as text only, just as a row created offline does now.

The remedy is to split the work properly: inflation finds views, binding applies state. The image lookup becomes unconditional, and a small private method, bindImage, reads the flag once per bind and makes both decisions from it, visibility and loading. Keeping the two in a single if and else is the point, because they can then no longer drift apart. I prefer this to a null check on image before displayImage, which would avoid a possible failure but leave the first row without its picture and do nothing for the second.

Another way would be to throw away reused rows whenever the flag has changed since they were made. That means remembering the old state per row and inflating again, which is more work for the same result. I also considered storing the image layout in the helper beside image. That needs a new field on SecKillHelper, while this problem can be solved entirely within the adapter, so bindImage finds the layout through the row view. The price is one findViewById per product bind in a small row, which I accept.

While the network state stays the same, the result should match today's. A row created and bound online probably has its area visible from the layout already, so setting VISIBLE changes nothing, and the call to displayImage keeps its three arguments. A row created and bound offline still ends up GONE and loads nothing. Looking up img_travel offline has no visible effect. The product without an item still leaves the switch before any image work, because bindImage is called after that check. TravelSecKillActivity builds the adapter with itself as the only argument, and that constructor is not involved.

One limit remains. The adapter only acts when a row is bound, so rows already on screen keep their look until the list binds them again. Whether the activity refreshes the list when the connection changes still has to be checked. A picture request still running when the row goes offline may also finish into the hidden view, which is harmless because the area is GONE, and the next online bind asks for the right picture.

A test should call getView for a product with the flag false, pass the returned row back with the flag true, and expect a visible area and a displayImage call with a real ImageView. The reverse order should give a hidden area and no further load. Two binds in the same state, online and offline, complete the set and guard the ordinary behaviour.

@@ -4,6 +4,8 @@
  * for a product, 1 for the current-round header holding the shared countDownView, and 2 for the
  * next-round header. getView creates a SecKillHelper for each new row, stores it both as the row's
  * tag and in activity.secKillHelper, and binds through that field. Only product rows are enabled.
+ * The image area of a product row follows activity.isNetworkConnected on every bind, so a reused
+ * row never depends on the network state it was inflated under.
  */
 package com.qualerel.train.travel;
 
@@ -178,15 +180,10 @@
 
                     contentView = MyBaseActivity.layoutInflater.inflate(R.layout.list_item_travel_sec_kill, null);
 
-                    // Without a network the image area is hidden and image is not looked up; the
-                    // bind step likewise loads an image only when isNetworkConnected is true.
-                    if (activity.isNetworkConnected) {
-
-                        activity.secKillHelper.image = (ImageView) contentView.findViewById(R.id.img_travel);
-                    } else {
-
-                        ((RelativeLayout) contentView.findViewById(R.id.travel_list_item_img_layout)).setVisibility(View.GONE);
-                    }
+                    // The image is looked up whatever the network state is, because the row may be
+                    // reused under another one; bindImage shows or hides the image area.
+                    activity.secKillHelper.image = (ImageView) contentView.findViewById(R.id.img_travel);
+
                     activity.secKillHelper.nameText = (TextView) contentView.findViewById(R.id.tv_travel_name);
 
                     activity.secKillHelper.scoreText = (TextView) contentView.findViewById(R.id.tv_travel_score);
@@ -262,10 +259,7 @@
                     break;
                 }
 
-                if (activity.isNetworkConnected) {
-
-                    activity.imageLoaderForList.displayImage(killObject.getImg(), activity.activity, activity.secKillHelper.image);
-                }
+                bindImage(view, killObject);
 
                 activity.secKillHelper.nameText.setText(AppUtils.toHalfWidth(killObject.getSt())); // 产品名称；
 
@@ -292,4 +286,24 @@
         return view;
     }
 
+    /**
+     * Applies the current network state to the image area of a product row. With a network the
+     * area is shown and the product's image is loaded; without one the area is hidden, so a
+     * reused row does not keep the picture of the product it showed before.
+     */
+    private void bindImage(View view, TravelSecKillObject killObject) {
+
+        RelativeLayout imageLayout = (RelativeLayout) view.findViewById(R.id.travel_list_item_img_layout);
+
+        if (activity.isNetworkConnected) {
+
+            imageLayout.setVisibility(View.VISIBLE);
+
+            activity.imageLoaderForList.displayImage(killObject.getImg(), activity.activity, activity.secKillHelper.image);
+        } else {
+
+            imageLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
